Injector.getAccount ignores the account it is given once any account scope is cached, so asking for a second account silently returns services built for the first. Callers should get a scope belonging to the account they pass, while repeated requests for the same account keep sharing one scope.

Today getAccount returns accountScopeEntities as soon as it is non-null, and the account parameter only matters on the very first call. Nothing in the object remembers which AccountRepository the cached scope was built from, so getAccount cannot notice a mismatch. Suppose A and B are unequal repositories. getAccount(A) builds a scope for A, and getAccount(B) then returns that same scope, so B's caller works with A's objects. With the new check, getAccount(B) builds a scope for B and caches it, and a second getAccount(B) returns that same instance.

I keep the account next to the scope and compare the two on each call. Telling callers to use switchAccount whenever the account changes is not enough, because switchAccount always builds a new scope, even for the same account, and a caller of getAccount gets no sign that it received the wrong one. A map of scopes per account would also work, but this object deliberately holds a single scope, and a map would keep old scopes alive. On a mismatch getAccount therefore delegates to switchAccount. Both methods are synchronized on the same object and that lock is reentrant, so the nested call is safe.

I compare with ==, which falls back to identity if AccountRepository does not define equals. SyncBroadcastReceiver passes the result of Injector.getAccountRepository(), so it keeps its cached scope as long as that repository equals the one the scope was built from. If switchAccount was last called with an unequal repository, the receiver's next getAccount now replaces that scope, where it used to inherit it. That follows from honouring the argument, but it still has to be checked that production code switches with the shared repository. A repository that changes internally still equals itself, so switchAccount remains the way to force a rebuild in that case.

The account has to be recorded in switchAccount as well, otherwise getAccount(B) straight after switchAccount(B) would build a second scope. Both fields are assigned only after the constructor returns, so a failed construction leaves the previous pair intact. As with switchAccount, a replaced scope is only dropped from the cache, and callers that alternate between two accounts pay for a new scope each time. Tests should pin down that equal accounts share an instance, that an unequal account gets a different one, and that getAccount after switchAccount with the same account returns the switched scope.

@@ -2,8 +2,8 @@
  * Acts as a global locator for SDK objects. setContext must run before any getter, otherwise the
  * lateinit fields throw UninitializedPropertyAccessException. Most getters forward to the
  * ApplicationScopeEntities instance. The OS API, blocker resolver and account data store getters
- * build a new object on each call. One account scope is cached: getAccount reuses it, and
- * switchAccount replaces it.
+ * build a new object on each call. One account scope is cached: getAccount reuses it for the
+ * account it was built for and replaces it for any other, switchAccount always replaces it.
  */
 package com.dranetec.sdk.utils
 
@@ -27,6 +27,8 @@
 
     private lateinit var applicationScopeEntities: ApplicationScopeEntities
     private var accountScopeEntities: AccountScopeEntities? = null
+    // The account that accountScopeEntities was built for, always set together with it
+    private var cachedAccount: AccountRepository? = null
 
     private var appLifecycleObserver: AppLifecycleObserver? = null
 
@@ -71,15 +73,16 @@
         return applicationScopeEntities.getAccountDataStore(getDataStore())
     }
 
-    // Reuses the cached account scope, creating it on first use
+    // Reuses the cached account scope if it was built for this account, otherwise replaces it
     @Synchronized
     fun getAccount(account: AccountRepository): AccountScopeEntities {
-        // Once a scope is cached, it is returned whatever account is passed in.
         accountScopeEntities?.let {
-            return it
+            if (cachedAccount == account) {
+                return it
+            }
         }
 
-        return AccountScopeEntities(account, ctx).also { accountScopeEntities = it }
+        return switchAccount(account)
     }
 
     /**
@@ -88,6 +91,9 @@
      */
     @Synchronized
     fun switchAccount(account: AccountRepository): AccountScopeEntities {
-        return AccountScopeEntities(account, ctx).also { accountScopeEntities = it }
+        return AccountScopeEntities(account, ctx).also {
+            accountScopeEntities = it
+            cachedAccount = account
+        }
     }
 }
